When a log call passes a throwable but its message is null, the text that reaches every logger is just the word "null". This happens easily when a caller passes on an exception's own message, since many exceptions have none. Such a line is useless when reading or searching collected logs. At every level, a call like this should carry text that says which exception occurred. Messages that are given, empty ones included, must stay exactly as they are, and calls without a throwable should keep their present text. The comments should describe the new wording.

Each three-argument method checks its level, loops over sLoggers and hands every logger the tag, String.valueOf(message) and the throwable. With a real message that is fine. With a null message, String.valueOf yields the four letters "null", and that becomes the text of the log line. The comment in the two-argument v describes this as the way loggers are kept from receiving a null message. It does protect them, but as wording it is poor: the one thing the line should say is what went wrong, and the call holds that information in its throwable argument.

A null message is not far-fetched in this form. Passing exception.getMessage() next to the exception itself is a common habit, and getMessage() returns null for any exception built without a message. The callers I know of, such as the one that logs "executeGetVpbMessageImage failed : " with its throwable, pass a literal text and are not affected. I have not checked whether every other caller does the same. Since the methods accept null and turn it into text, that text ought to be useful.

Take Log.e("Sync", e.getMessage(), e), where e is new IllegalStateException(). Under the present lines each logger receives "Sync", "null" and e. Under the new ones it receives "Sync", "java.lang.IllegalStateException" and e. If the message is null but the throwable is new java.io.IOException("timeout"), the text goes from "null" to "java.io.IOException: timeout". In both cases someone scanning or searching the message text alone can see which failure it was.

The choice of text goes into one small private method, textFor, which returns the message when there is one and String.valueOf(throwable) otherwise. I prefer the throwable's own description to its getMessage(), because getMessage() is exactly what tends to be null here, while the default description always starts with the class name. I also prefer it to a fixed phrase such as "no message", which would read better than "null" but tell the reader no more. Nor do I want the stack trace in the text: the throwable is still handed over as its own argument, and printing it is the logger's decision.

Leaving this to the loggers is the other obvious route, since they already receive the throwable. But they are given the string "null", which they cannot tell apart from a caller who really wrote that word. Each implementation would have to guess, and the outputs could drift apart. Log is the last place that still sees the actual null, so the decision belongs there and holds for every registered logger at once.

The text is worked out once, after the level check and before the loop. A filtered call therefore still returns without building anything, which matters because a throwable's toString can be overridden and is not necessarily cheap. Doing it outside the loop also means all loggers get the same string for one call, even if an unusual exception describes itself differently from one moment to the next. The one cost is that the description is built even when no logger is registered, which is negligible for calls that carry an exception and no message.

Some boundaries need to be deliberate. An empty message stays empty: the caller did supply it, and replacing it would change what existing calls write. A message that is literally the word "null" also passes through unchanged. If both message and throwable are null, String.valueOf of the throwable gives "null", the same as today, so that call neither fails nor hands on a null. The two-argument methods have nothing better to offer than "null", so they keep String.valueOf(message).

There is one side effect for implementers of AbstractLogger. A logger that prints the message and then the stack trace will probably show the exception's description twice for these calls, once as the message and once as the first line of the trace. I accept that, because a repeated description is far less harmful than a line reading "null", and it occurs only when the caller gave no message. It is worth stating on the throwable variants of AbstractLogger, so that an implementer knows where such a message comes from. The method signatures do not change, so existing loggers need no work.

The comments have to follow. The one at the top of the file speaks only of the message as a string, so it should name the case where the throwable supplies the text. The remark in v about String.valueOf remains right for the two-argument form but no longer explains the other one, so it should point to textFor as well.

A test should register a recording AbstractLogger, set the level to VERBOSE and call all five throwable variants with a null message, expecting the throwable's description and the same throwable instance each time. It should also pin a normal message, an empty message and the case where both are null, plus a two-argument call with null that still yields "null". A last case can use a throwable that counts its toString calls: none when the level filters the call, and exactly one with two recording loggers that do not print it. The test should remove its loggers and restore sLogLevel, as both are static.

@@ -2,8 +2,9 @@
  * Filters each log call by level and then forwards it to every registered logger, in list order.
  * Every static method asks isLoggable once, with its own level constant, against sLogLevel. On a
  * pass it hands each logger the tag, the message as a string and, in the three-argument form, the
- * throwable. Loggers can be added and removed from any thread while calls are in progress, because
- * the list is copy-on-write.
+ * throwable. When a three-argument call has a null message, the throwable's own description is
+ * handed on as the message. Loggers can be added and removed from any thread while calls are in
+ * progress, because the list is copy-on-write.
  */
 package jp.co.velvodex.sccu.common.log;
 
@@ -81,16 +82,19 @@
         // split one call across the loggers.
         if (!isLoggable(VERBOSE)) return;
         for (AbstractLogger logger : sLoggers) {
-            // String.valueOf turns a null message into the text "null", so loggers never get a
-            // null message from these methods.
+            // String.valueOf turns a null message into the text "null"; the methods that take a
+            // throwable use textFor instead. Either way loggers do not get a null message for a
+            // call that has none.
             logger.v(tag, String.valueOf(message));
         }
     }
 
     public static void v(String tag, String message, Throwable throwable) {
         if (!isLoggable(VERBOSE)) return;
-        for (AbstractLogger logger : sLoggers) {
-            logger.v(tag, String.valueOf(message), throwable);
+        // Built once, after the level check, so every logger gets the same text.
+        String text = textFor(message, throwable);
+        for (AbstractLogger logger : sLoggers) {
+            logger.v(tag, text, throwable);
         }
     }
 
@@ -103,8 +107,9 @@
 
     public static void d(String tag, String message, Throwable throwable) {
         if (!isLoggable(DEBUG)) return;
-        for (AbstractLogger logger : sLoggers) {
-            logger.d(tag, String.valueOf(message), throwable);
+        String text = textFor(message, throwable);
+        for (AbstractLogger logger : sLoggers) {
+            logger.d(tag, text, throwable);
         }
     }
 
@@ -117,8 +122,9 @@
 
     public static void i(String tag, String message, Throwable throwable) {
         if (!isLoggable(INFO)) return;
-        for (AbstractLogger logger : sLoggers) {
-            logger.i(tag, String.valueOf(message), throwable);
+        String text = textFor(message, throwable);
+        for (AbstractLogger logger : sLoggers) {
+            logger.i(tag, text, throwable);
         }
     }
 
@@ -131,8 +137,9 @@
 
     public static void w(String tag, String message, Throwable throwable) {
         if (!isLoggable(WARN)) return;
-        for (AbstractLogger logger : sLoggers) {
-            logger.w(tag, String.valueOf(message), throwable);
+        String text = textFor(message, throwable);
+        for (AbstractLogger logger : sLoggers) {
+            logger.w(tag, text, throwable);
         }
     }
 
@@ -145,9 +152,23 @@
 
     public static void e(String tag, String message, Throwable throwable) {
         if (!isLoggable(ERROR)) return;
-        for (AbstractLogger logger : sLoggers) {
-            logger.e(tag, String.valueOf(message), throwable);
-        }
+        String text = textFor(message, throwable);
+        for (AbstractLogger logger : sLoggers) {
+            logger.e(tag, text, throwable);
+        }
+    }
+
+    /**
+     * The text for a call that carries a throwable. A message that is given is used unchanged,
+     * even when it is empty. Without one the throwable describes itself, for example
+     * "java.io.IOException: timeout", because a caller that passes on getMessage() gets null from
+     * an exception made without a message. When both are null the text is "null".
+     */
+    private static String textFor(String message, Throwable throwable) {
+        if (message != null) {
+            return message;
+        }
+        return String.valueOf(throwable);
     }
 
     /**
@@ -169,6 +190,10 @@
 
         public abstract void w(String tag, String message);
 
+        /**
+         * In the methods that take a throwable, the message is the throwable's own description
+         * when the caller gave none, so it can repeat the first line of a printed stack trace.
+         */
         public abstract void d(String tag, String message, Throwable throwable);
 
         public abstract void e(String tag, String message, Throwable throwable);
